The reply preview under a comment shows at most five rows and then a "more" row that leads to the full thread. Today that "more" row is added whenever a fifth row is placed, even when that fifth row is the very last reply, so users are invited to open a thread with nothing else in it. The "more" row should appear only when some top-level or nested reply was actually left out of the preview. The five-row cap, the order of rows and the value passed to the "more" row should stay as they are.

The current showData clears the container and walks the top-level replies. Each one adds a row, and then its nested replies are added one by one. After every row it checks ll_reply.getChildCount() > 4. As soon as that holds, it builds a CircleDetailReplyMoreItem with pos, appends it, and either breaks or returns. The decision to show "more" therefore depends only on how many rows have been placed. It never asks whether anything is still waiting, and the method's own comment says so: the more row appears even if the fifth row is the last reply.

That is the weakness. With replies A (2 nested) and B (1 nested), the present lines add A, A1, A2 and B, which makes four children. Then B1 makes five, the check fires, and a "more" row is appended although the whole thread is already on screen. The same happens with five top-level replies that have no nested replies. The fifth top-level row trips the check in the outer branch and a "more" row follows. In both cases the preview is complete and the extra row is misleading.

To decide correctly, the method has to know how many rows the replies would take without a cap. I can count that cheaply up front: one row per top-level reply plus getReplyr().size() for each. With that total, the fill loop only needs to stop at the cap. Afterwards it appends the "more" row only if the total exceeds what was shown. I count shown rows with a local counter rather than reading getChildCount(), because the container's child count mixes in the "more" row once it exists. A counter against a named cap, MAX_ROWS set to 5, states the intent directly and replaces the bare "> 4".

Another approach the code suggests is to keep the incremental loop and peek ahead when the fifth row lands, checking whether there is a further nested reply or a further top-level reply. That needs lookahead in two places, the outer branch and the inner one, each with its own index arithmetic. It would keep the duplicated "more" construction that already appears twice. Counting first and deciding once at the end is simpler to read and has one exit. It also lets the row creation move into two small private helpers, one for a reply row and one for the "more" row, so neither is spelled out twice.

Flattening all replies into a list first and then slicing it would also work, but it would mean touching nested replies that are never displayed. The present code writes the parent's nickname and rid into each nested reply object just before showing it, and those values stay on the objects. If I flattened eagerly, I would either mutate replies beyond the cap, which is new side-effect behaviour, or need a second pass. So the counting pass only reads sizes, and the mutation stays inside the fill loop. It applies exactly to the nested replies that are shown, as today.

The counting pass does call getReplyr() on top-level replies beyond the cap, which the current loop never reaches. The existing loop already calls getReplyr().size() without any guard on every top-level reply it visits that does not itself fill the fifth row, so the model probably always supplies a list there. I keep to that same assumption rather than adding a guard the rest of the code does not have.

With the new lines, A (2 nested) and B (3 nested) give a total of seven rows. The loop shows A, A1, A2, B and B1, stops because shown reaches 5, and appends the "more" row because 7 > 5. That is the same visible result as today. A (2 nested) and B (1 nested) give a total of five. All five rows are shown, 5 > 5 is false, and no "more" row appears, which is the fix. Six top-level replies without nested ones give a total of six. Five rows are shown and the "more" row follows. Five such replies give five rows and no "more" row. Empty data gives a total and shown count of zero and an empty container, matching the current guard on data.size() > 0. That guard is no longer needed, because the loop simply does not run.

Row order is unchanged: each top-level reply is followed by its nested replies, and the cap is checked in both loops. pos is still forwarded unchanged to the "more" row, and the container is still cleared first so rebinding does not stack rows. The removeAllViews call and its comment stay where they are.

Several comments become false and need mending. The file header says the "more" row is appended as soon as the container holds more than four children. The showData javadoc gives an example and explicitly states the unwanted behaviour. Both must describe the new rule. The comment about writing into nested reply objects stays true, and I extend it to note that only shown replies are touched. The comment about pos moves into the helper that builds the "more" row.

A test should pin down the boundary. Exactly five rows in total, split in various ways between top-level and nested replies, must give five children and no "more" row. Six rows must give five reply rows plus a "more" row carrying the given pos. It should also check that nested replies past the cap keep their original nickname and rid. Nested replies that are shown should carry the parent's values, and rebinding the same view with different data should not leave stale rows.

@@ -1,8 +1,9 @@
 /*
  * Fills a vertical container with replies to one comment, capped at five rows. Each top-level
- * reply adds a row, followed by rows for its nested replies. As soon as the container holds more
- * than four children, a "more" row carrying pos is appended and filling stops. Nested replies are
- * given the parent's nickname and rid before display, so they render as replies to that parent.
+ * reply adds a row, followed by rows for its nested replies. Once five rows are shown, filling
+ * stops; a "more" row carrying pos is appended only if some top-level or nested reply was left
+ * out. Nested replies are given the parent's nickname and rid before display, so they render as
+ * replies to that parent.
  */
 package com.im.zhsy.item;
 
@@ -18,6 +19,8 @@
 public class CircleReplyListItem extends BaseCustomLayout {
     protected Context context;
     private LinearLayout ll_reply;
+    // Rows shown before the rest is folded behind the "more" row; the "more" row is not counted.
+    private static final int MAX_ROWS = 5;
 
     public CircleReplyListItem(Context context) {
         super(context);
@@ -41,47 +44,47 @@
     }
 
     /**
-     * Example: replies A (2 nested) and B (3 nested) give A, A1, A2, B, then B1 as the fifth row,
-     * which adds the more row and returns. The more row appears whenever a fifth row is added,
-     * even if that row is the last reply.
+     * Example: replies A (2 nested) and B (3 nested) make seven rows in total; A, A1, A2, B and B1
+     * are shown, and the more row follows because B2 and B3 are left out. Replies A (2 nested)
+     * and B (1 nested) make exactly five rows, so all of them are shown and no more row is added.
      */
     public void showData(List<CircleReplyInfo> data, int pos) {
         // Clearing first lets the same view be rebound to another comment without stacking old
         // rows.
         ll_reply.removeAllViews();
-        if (data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                CircleReplyInfo item = data.get(i);
-                CircleDetailReplyReplyItem replyItem = new CircleDetailReplyReplyItem(getContext());
-                replyItem.showData(item);
-                ll_reply.addView(replyItem);
-                if (ll_reply.getChildCount() > 4) {
-                    CircleDetailReplyMoreItem moreItem = new CircleDetailReplyMoreItem(getContext());
-                    moreItem.showData(pos);
-                    ll_reply.addView(moreItem);
-                    break;
-                } else {
-                    for (int j = 0; j < item.getReplyr().size(); j++) {
-                        CircleDetailReplyReplyItem replyReplyItem = new CircleDetailReplyReplyItem(getContext());
-                        CircleReplyInfo circleReplyInfo = item.getReplyr().get(j);
-                        // This writes into the nested reply objects themselves, so the parent's
-                        // nickname and rid stay on them after this call.
-                        circleReplyInfo.setReplynickname(item.getNickname());
-                        circleReplyInfo.setRid(item.getRid());
-                        replyReplyItem.showData(circleReplyInfo);
-                        ll_reply.addView(replyReplyItem);
-                        if (ll_reply.getChildCount() > 4) {
-                            CircleDetailReplyMoreItem moreItem = new CircleDetailReplyMoreItem(getContext());
-                            // pos is the caller's position value, forwarded unchanged to the more
-                            // row.
-                            moreItem.showData(pos);
-                            ll_reply.addView(moreItem);
-                            return;
-                        }
-                    }
-                }
+        int total = countRows(data);
+        int shown = 0;
+        for (int i = 0; i < data.size() && shown < MAX_ROWS; i++) {
+            CircleReplyInfo item = data.get(i);
+            addReplyRow(item);
+            shown++;
+            List<CircleReplyInfo> nested = item.getReplyr();
+            for (int j = 0; j < nested.size() && shown < MAX_ROWS; j++) {
+                CircleReplyInfo circleReplyInfo = nested.get(j);
+                // This writes into the nested reply objects themselves, so the parent's
+                // nickname and rid stay on them after this call. Only nested replies that are
+                // shown are touched.
+                circleReplyInfo.setReplynickname(item.getNickname());
+                circleReplyInfo.setRid(item.getRid());
+                addReplyRow(circleReplyInfo);
+                shown++;
             }
         }
+        if (total > shown) {
+            addMoreRow(pos);
+        }
+    }
+
+    /**
+     * Counts every row the replies would take without a cap: one per top-level reply plus one per
+     * nested reply.
+     */
+    private int countRows(List<CircleReplyInfo> data) {
+        int total = 0;
+        for (CircleReplyInfo item : data) {
+            total += 1 + item.getReplyr().size();
+        }
+        return total;
     }
 
 
@@ -90,5 +93,18 @@
         return R.layout.fragment_circle_reply_list_item;
     }
 
+    private void addReplyRow(CircleReplyInfo info) {
+        CircleDetailReplyReplyItem replyItem = new CircleDetailReplyReplyItem(getContext());
+        replyItem.showData(info);
+        ll_reply.addView(replyItem);
+    }
+
+    private void addMoreRow(int pos) {
+        CircleDetailReplyMoreItem moreItem = new CircleDetailReplyMoreItem(getContext());
+        // pos is the caller's position value, forwarded unchanged to the more row.
+        moreItem.showData(pos);
+        ll_reply.addView(moreItem);
+    }
+
 
 }
